While the scanner is temporarily unavailable, the next document request is repeated immediately, flooding a device that needs time to recover. Retries for a page should be spaced out, gently at first and then more widely up to a few seconds, and cancelling during a wait should end the job promptly.

The loop in retrieveNextPage runs until nextScanDocument is non-null. Reasons 5, 2 and 1 are treated as transient and leave it null, so the condition at the bottom sends control straight back to another request. Nothing there slows it down: only the network round trips separate one attempt from the next. A device that is warming up or briefly overloaded is therefore asked again at once, together with a status query on every pass, which is the least helpful moment to add load.

I want a wait that starts at 500 ms and doubles to a ceiling of 4000 ms. A single fixed delay would be simpler, but a short one still hammers a slow device and a long one penalises a momentary hiccup. The delay is local to retrieveNextPage, so every page starts again from the short value. I put the wait after the job check rather than where the failure is caught, because an aborted or missing job should still raise its reason 10 error without any added delay. Waiting only when there is no document means a successful first attempt costs nothing extra.

Take two transient failures followed by a page: at present the three requests go out back to back, while with the wait there are pauses of 500 and 1000 ms between them. With six failures the pauses are 500, 1000, 2000, 4000, 4000 and 4000 ms, so 15.5 seconds in total. I keep the number of attempts unlimited, since the status check already decides when to give up.

Thread.sleep throws InterruptedException, and the method already declares Exception, so an interrupt leaves the loop directly; the caller probably reports that as a user cancellation, as it should. An interrupt set just before the wait has the same effect. Tests should pin down that no pause follows a successful attempt, that the pauses grow and stop at the ceiling, that an aborted job fails without waiting, and that interrupting a pause ends the job without another request.

@@ -41,6 +41,14 @@
 class ScanJobTask implements Callable<String> {
 
     private static final String LOG_TAG = "ScanJobTask";
+
+    /**
+     * Pause before the next document request is repeated after a transient failure. It starts at
+     * the minimum for every page and doubles with each retry until it reaches the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 4000;
+
     /**
      * The name has one-second resolution, so two pages created in the same second get the same
      * name, and uniqueFile adds a "_1" suffix to the second one.
@@ -367,8 +375,9 @@
 
     /**
      * Requests the next document until the result is non-null. Reasons 5, 2 and 1 count as
-     * transient and leave the result null, so the request is retried. After every attempt the
-     * status is checked, which can end the loop with an AdfException or a reason 10 error. A
+     * transient and leave the result null, so the request is retried after a pause that doubles
+     * up to a limit; an interrupt during the pause ends the loop. After every attempt the status
+     * is checked, which can end the loop with an AdfException or a reason 10 error. A
      * mid-download read failure still yields a non-null, incomplete result, so the loop exits and
      * the incomplete check below throws.
      */
@@ -376,6 +385,7 @@
                                       Date creationDate) throws Exception {
         ScanDocumentResult nextScanDocument = null;
         ScanImageInfo scanImageInfo = null;
+        long retryDelayMs = RETRY_DELAY_MIN_MS;
 
         Logger.logDebugWithArg(LOG_TAG, "performScanning: before retrieve next document, file: %s", tempFile);
 
@@ -422,6 +432,11 @@
                 throw new ScannerException(10, message);
             }
 
+            // No document yet: give the device time before the same request is repeated.
+            if (nextScanDocument == null) {
+                Thread.sleep(retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+            }
         } while (nextScanDocument == null);
 
         // Completeness is checked before size, so a partial download is an error whatever its
